On LiveConfig, turning on front-camera mirroring does not chain as safely as the other setters. enableFrontMirror relies on a downcast of whatever the parent hands back, so it can throw after the setting has been applied. setEnableFrontMirror returns the parent's type, so a LiveConfig chain breaks there. Both should reliably give back the same LiveConfig they were called on, with the mirror setting applied as today.

There is no hot path to speed up here. This is a configuration object filled in by setters, and the one avoidable piece of runtime work I can find is the checked cast in enableFrontMirror. Its cost is negligible, but what it stands for is worth fixing. The method passes its flag to super.setEnableFrontMirror and casts the result to LiveConfig, so its return value depends on what the parent chooses to return and not on the object the caller already holds.

Today the cast holds as long as the parent setter returns the receiver, which it probably does. For a LiveConfig called c, c.enableFrontMirror(true) then gives back c. If the parent ever returned a plain RecorderConfig copy instead, the same call would run the parent setter and then fail with ClassCastException, and a null result would pass through the cast and break the next call in the chain. With the new lines the parent's result is ignored and the method returns this, so c.enableFrontMirror(true) is c in all three situations.

The need for a cast also shows a second gap: the inherited setEnableFrontMirror is not typed as LiveConfig. Something like LiveConfig c = new LiveConfig().setEnableFrontMirror(true) does not compile at present without a cast by the caller, whereas setBeauitifyLevel already has an override that narrows the return type, calls super and returns this. I follow that same pattern for setEnableFrontMirror, after which the assignment compiles and c is the new object. Code that stores the result in the parent type still compiles, because LiveConfig is a RecorderConfig.

I considered guarding the cast with an instanceof check, but that keeps a decision that never needed making: the right object is always this. I also considered having enableFrontMirror call the new override. I prefer that both go to super directly, because enableFrontMirror does so now and a subclass overriding one method should not start affecting the other. The price is two short bodies that look alike, which is acceptable for a forwarding class. The override does rely on the parent method being non-final, which is likely but is settled by the first compile. A subclass of LiveConfig that overrides setEnableFrontMirror with the wider return type would have to narrow it; for a deprecated class I expect none, though it is worth a search.

The mirror flag still reaches the parent unchanged for both true and false, and RecorderManager reads its encoder values and the front and beautify flags through other getters, so its use of this class is unaffected. A test should call each of the two methods with true and with false, assert that the returned reference is the same instance, and check that the parent's mirror state matches the argument. One chained expression that continues from setEnableFrontMirror into a setter declared only on LiveConfig would pin the return type at compile time.

@@ -22,10 +22,16 @@
         super(true);
     }
 
+    /**
+     * 设置前置摄像头是否启用镜像
+     *
+     * @param camera true 启用镜像; false 不启用
+     * @return 当前对象
+     */
     public LiveConfig enableFrontMirror(boolean camera) {
-        // The cast holds only if the parent setter returns this same object; otherwise it throws
-        // ClassCastException.
-        return (LiveConfig) super.setEnableFrontMirror(camera);
+        // Return this object itself, so chaining does not depend on what the parent setter returns.
+        super.setEnableFrontMirror(camera);
+        return this;
     }
     /**
      * 是否使用前置摄像头
@@ -131,4 +137,17 @@
         super.setBeauitifyLevel(level);
         return this;
     }
+
+    /**
+     * 设置前置摄像头是否启用镜像
+     *
+     * @param enableFrontMirror true 启用镜像; false 不启用
+     * @return 当前对象
+     */
+    @Override
+    public LiveConfig setEnableFrontMirror(boolean enableFrontMirror) {
+        // Narrows the return type, so a LiveConfig chain can go on after this call.
+        super.setEnableFrontMirror(enableFrontMirror);
+        return this;
+    }
 }
